The demo only ever sorts arrays of zeros, so anyone running it never sees a sort move anything. Let users supply comma-separated integers through the system property combinedsorting.values and see them printed in ascending order after the usual output. Without the property, output stays as today.

The constructor runs its steps on arrays that never receive any values. insertionSortThird is typical: it allocates new int[3] and goes straight into its loop, so every comparison is 0 < 0 and the branch that would shift something is never taken. It prints nothing either. Someone who wants to watch the insertion pass work on real numbers has no way to hand them in, and no way to see the result.

I want the numbers to go through the demo's own insertion pass, not a library sort, since that pass is what the demo is about. The array therefore becomes a parameter of insertionSortThird: the constructor hands it new int[3] as the existing step, and an optional final step hands it the parsed numbers and prints them. A public method or an extra constructor would be the more obvious entry point, but the class is Serializable, and new non-private members alter the default serial version identifier. If none is declared, which is probably the case, previously saved instances would stop loading. A system property with private code behind it avoids that.

With combinedsorting.values set to 3,1,2, the present constructor ignores it and ends silently after insertionSortThird. Afterwards the same setting adds one line, [1, 2, 3], once every existing step has run. A value of 5, -4 has its space trimmed and gives [-4, 5]. With the property absent, the new step does nothing and the third insertion pass still gets three zeros.

An entry that is not an integer, such as 3,x, makes construction fail with a NumberFormatException. I prefer that to skipping it quietly, because the setting is opt-in and a dropped number would make the printed result misleading. The class comment says each sort method creates its own array, which stops being true, so it needs rewording along with the comment on insertionSortThird. A test should capture standard output with the property unset and with 3,1,2, checking that the sorted line comes last, and should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Building an instance runs, in constructor order, several sorts of local three-element int arrays
- * and two prints that write 22 and then 61 to standard output. Each sort method creates its own
+ * and two prints that write 22 and then 61 to standard output. When the system property
+ * combinedsorting.values holds numbers, a last step sorts and prints them. Each sort has its own
  * array, so no state passes between steps, and the printed lines are the only visible effect. Two
  * styles sort in ascending order: a minimum-selection pass and an insertion pass. A third,
  * swap-as-you-go pass sorts in descending order. Because the class implements Serializable,
@@ -10,6 +11,7 @@
 package com.lordavio.tuerent.combinedsorting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CombinedSortDemo implements Serializable {
     /**
@@ -24,7 +26,25 @@
         insertionSortAgain();
         printSixtyOne();
         selectionSortThird();
-        insertionSortThird();
+        insertionSortThird(new int[3]);
+        sortRequestedValues();
+    }
+
+    /**
+     * Sorts the comma-separated integers in the system property combinedsorting.values in ascending
+     * order and prints them, e.g. "3,1,2" prints [1, 2, 3]. Does nothing if the property is unset.
+     */
+    private void sortRequestedValues() {
+        String requested = System.getProperty("combinedsorting.values");
+        if (requested != null) {
+            String[] parts = requested.split(",");
+            int[] nums = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i].trim());
+            }
+            insertionSortThird(nums);
+            System.out.println(Arrays.toString(nums));
+        }
     }
 
     /**
@@ -146,10 +166,9 @@
     }
 
     /**
-     * Repeats insertionSort step for step on its own fresh array.
+     * Repeats insertionSort step for step on the given array, in place.
      */
-    private void insertionSortThird() {
-        int[] nums = new int[3];
+    private void insertionSortThird(int[] nums) {
         for (int first = 1; first < nums.length; first++) {
             int prev = first - 1;
             if (nums[first] < nums[prev]) {
